When a doctor is writing an ECG interpretation, a single tap on the back arrow or the system back key closes the screen straight away. Whatever was typed into the result and advice fields is lost without any warning. These texts can run to a couple of hundred characters each, so losing them by accident is costly.

In write mode, leaving with unsent text should first ask the doctor to confirm that the draft will be discarded. Empty or whitespace-only fields, view mode, and an answer that has already been sent should still leave at once.

Right now the back arrow's click listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also just finishes. In write mode the screen shows `etResult` and `etAdvice` with their "/200" counters. Nothing remembers their content beyond the activity's lifetime. A stray tap on `ivBack` therefore throws away a whole interpretation. The doctor gets no chance to reconsider, and the only way to recover is to retype everything.

The fix belongs in one decision point shared by both exits. I want the arrow and the system key to behave the same, so I route the arrow through `onBackPressed()` instead of `finish()` and override `onBackPressed` once. The override asks a small predicate whether there is unsent input. If there is, it shows a confirmation dialog. If not, it calls `super.onBackPressed()`, which finishes the activity as today. I considered putting the check only in the arrow's listener, but then the hardware key would still discard silently, and that would only fix half the problem.

The predicate must say "no" in view mode. `from` holds the intent extra, and "view" selects view mode. In that mode the edit fields are never made visible and the text lives in `tvResult`/`tvAdvice`, so there is nothing to lose. I compare with `"view".equals(from)` so the predicate itself does not depend on `from` being non-null. `onCreate` already calls `from.equals` anyway, so this is only tidiness.

In write mode I treat a field as meaningful only when its trimmed text is non-empty. This matches how `uploadAnswerEcg` validates the result with `TextUtils.isEmpty(...trim())`. A result made only of spaces is already treated as nothing there, so prompting for it would be odd. Either field counts on its own. Advice without a result is still the doctor's typing, even though it cannot be sent yet.

The send flow needs one more piece. When the upload succeeds, `onNext` builds the `EcgAttachment`, sends the team message and schedules the two-second task, which finishes the activity. During those two seconds the fields still hold the text. The progress dialog is cancelable by the back key, since only touch-outside is disabled. So a user could cancel it and press back again. At that point the answer has already gone out, and a "discard?" prompt would be wrong. I add an `answerSent` flag, set right after `sendMessage`, and the predicate returns false once it is set. The timer's own `finish()` never goes through `onBackPressed`, so the delayed close is unaffected either way. An upload that fails leaves the flag false, so the prompt still protects the text after the "发送失败" toast.

For the dialog I use the support library's `AlertDialog`. The activity is an `AppCompatActivity`, so an AppCompat theme is in place and the support dialog matches the rest of the screen. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese strings, like the toasts and the progress message. The negative "继续编辑" button passes a null listener, which just dismisses the dialog and keeps the text. The positive "放弃" button calls `finish()` directly rather than `super.onBackPressed()`, because a plain finish is what the old back behaviour did.

Two examples. In write mode with `etResult` holding "窦性心律" and `etAdvice` empty, tapping the arrow today finishes immediately and the text is gone. With the new code the predicate sees a non-empty trimmed result, and the dialog appears. Choosing "继续编辑" leaves the fields exactly as they were. In write mode with `etResult` holding "   " and `etAdvice` empty, both trimmed values are empty, so the predicate returns false and the screen closes at once, just as now. In view mode, with `from` equal to "view", both the arrow and the system key still close immediately.

Nothing else changes. The send button handler, the counters, the detail request, the team message and its config, the two-second delay, and `setResult(RESULT_OK)` are all untouched. The only caller creates an `Intent` for this activity, and its extras are read exactly as before. The result code seen by whoever started the activity also stays the same. A back-out without sending still yields the default canceled result, as it does today.

A test should pin down four cases. First, in write mode with text in either field, back shows the dialog and does not finish. Second, "继续编辑" keeps the activity and the text, and "放弃" finishes it. Third, whitespace-only fields and view mode finish without a dialog. Fourth, after a successful upload sets the flag, back no longer prompts.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
      * Shared by the detail request and the upload.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set once the answer message has been sent, so leaving afterwards does not ask to discard it.
+     */
+    private boolean answerSent;
 
     /**
      * intent条件参数
@@ -132,7 +139,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -278,6 +285,7 @@
                     config.enablePushNick = false;
                     msg.setConfig(config);
                     NIMClient.getService(MsgService.class).sendMessage(msg, true);
+                    answerSent = true;
                     LogUtils.d(TAG, "before", System.currentTimeMillis());
                     // After 2000 ms the task opens the team session from the Timer's background
                     // thread. It then switches to the UI thread to dismiss the dialog, show the
@@ -308,6 +316,44 @@
         }
     }
 
+    /**
+     * In write mode, leaving with typed but unsent text asks for confirmation first, so an
+     * interpretation is not thrown away by a stray tap. View mode, empty fields and an already
+     * sent answer leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as sending, so fields holding only spaces count as empty.
+     */
+    private boolean hasUnsentInput() {
+        if ("view".equals(from) || answerSent) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etResult.getText().toString().trim())
+                || !TextUtils.isEmpty(etAdvice.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("解读尚未发送，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
